Reading a column range gives no clue when the input is bad. A range whose min is above its max, or whose bounds are missing, is accepted silently and written back just as silently. An attribute value that cannot be parsed fails without the element's own code saying which attribute was at fault, and unrecognised attributes and doubtful widths leave no trace.

We want log messages that name the problem and the values involved, when reading and, for bad ranges, when writing too. Parsed values, written output and thrown exceptions must stay as they are.

The reading constructor takes whatever the attributes hold and says nothing about it. It resets the defaults, lets the handler assign fields by attribute name, and calls skipElement. Nothing between those steps looks at the result as a whole, so a range that makes no sense leaves the constructor looking just like a good one. For a class whose whole job is to describe a range of columns, that is the first thing I want a log to tell me.

The bounds are the weakest point. The comment above the reset call says that min and max stay 0 unless they are read, so an element without a min attribute ends up in the same state as one with min="0". On the other side, writeTo emits both bounds without any condition. A missing bound therefore comes in as nothing and goes out as an explicit 0, and no message marks either moment.

Take an element with min="5" and max="3". Today the fields become 5 and 3, the constructor returns normally, and writeTo later passes 5 and 3 to the writer. With the new check the fields and the written attributes are the same, but reading logs a warning that says "Column range 5 to 3 (read): min is greater than max". Writing the same object logs the same text with "write" in the brackets. An element with min="2" and max="4" passes every branch of the range check and logs no warning.

I report the range on both occasions because they answer different questions. The read message points at the input, while the write message points at output that is about to carry a bad range. An object that never got its bounds from a reader only has the second chance to be noticed, and there the message says that min and max are both missing or 0. A bad range that is read and then written does get two warnings, and I accept that because the action in the text keeps them apart.

Parse failures need different treatment. The handler passes the raw value straight to calls such as parseUnsignedInt, and whatever those throw goes up with no word from this class about the attribute involved. For min="abc" the parser probably throws an exception that mentions at most the value, and several attributes share that same parser. The new code logs a warning reading "Column range: cannot read attribute min="abc"" with the exception attached, then throws that very exception again.

I could wrap the failure in a new exception with a better message, but that would change the type that reaches callers. ColumnList builds a ColumnInfo3 from the reader, and something above it may well catch a particular type. Rethrowing the same object avoids the question. Catching RuntimeException is enough, since handle declares no checked exceptions and so the calls inside it cannot throw any. The price is that a caller who also logs the exception will show it twice, which I find better than losing the attribute name.

To put the catch around every case I move the switch into a private method of the handler and let handle call it. The alternative is a try block around the switch itself, which would reindent every case for no gain in behaviour. A try block in each case would be worse still. With the delegation, the cases and their return values stay as they stand, and handle returns whatever the switch returned.

The default branch returns false without a trace. I log the name and value there, but only at FINE, because false probably just tells readAttributes that the attribute is not ours, and the base class may have its own way of dealing with it. An extension attribute on an otherwise healthy element is no cause for alarm, and a warning for each one would bury the messages that matter. The branch still returns false.

Widths get the same low level. A customWidth flag without any width is odd but possibly legitimate, and a negative or infinite width is suspicious without breaking the range. With customWidth="1" and no width attribute, nothing is reported today, and at FINE the new code says that customWidth is set but there is no width. Here I rely on NaN meaning that no width was given, so the check tests for NaN first and looks at the sign only when there is a number.

The range comparison masks both bounds to 32 bits before it looks at them. The fields are longs, and I would rather not depend on whether the unsigned parser ever hands back a sign-extended value; with the mask, a very large max cannot look like a negative one and raise a false warning. Treating 0 as a fault assumes that columns are counted from 1. I believe the format works that way, but it is worth confirming before the warning level is settled.

For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program prefers another facility still has to be checked. The messages are plain concatenated strings rather than patterns with parameters, so numbers are not given grouping separators and braces in an attribute value cannot be taken for placeholders. The range and width checks return early when their level is off, so no text is built for nothing. By default warnings usually reach the console, so users with bad files will see new lines there.

A test should attach a handler to the class's logger and pin down three things. Reversed bounds must give one warning on read and another on write, with min and max still written as 5 and 3. A missing min, a missing max and both missing must each give their own text, and a proper range must give none. A malformed min must log the attribute name and let the parser's own exception through as the same object. At FINE, an unknown attribute and a customWidth without a width should each leave one message.

@@ -12,8 +12,12 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.DoubleHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnInfo3 extends ElementBase {
+    private static final Logger LOG = Logger.getLogger(ColumnInfo3.class.getName());
+
     private long min;
     private long max;
     /**
@@ -40,6 +44,17 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String localName, String value) {
+                try {
+                    return assignAttribute(localName, value);
+                } catch (RuntimeException e) {
+                    // The parse error need not say which attribute it came from, so that is
+                    // logged here. The caller still gets the same exception.
+                    logUnreadableValue(localName, value, e);
+                    throw e;
+                }
+            }
+
+            private boolean assignAttribute(String localName, String value) {
                 switch (ATTRIBUTE_NAMES.indexOf(localName)) {
                     case 0: // "min"
                         min = parseUnsignedInt(value);
@@ -82,10 +97,16 @@
                         return true;
 
                     default:
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("Column range: unrecognised attribute " + localName + "=\"" + value + "\"");
                         return false;
                 }
             }
         });
+        // These checks only report; they change no field and reject nothing.
+        logRangeProblem("read");
+        logWidthProblem();
+
         // No child content is read; once the attributes are taken, skipElement is called so the
         // reader leaves this element.
         skipElement(reader);
@@ -118,8 +139,61 @@
         collapsed = false;
     }
 
+    /**
+     * Logs an attribute value that could not be parsed, together with the parse error.
+     */
+    private static void logUnreadableValue(String localName, String value, RuntimeException e) {
+        LOG.log(Level.WARNING,
+                "Column range: cannot read attribute " + localName + "=\"" + value + "\"", e);
+    }
+
+    /**
+     * Logs a warning when min and max do not describe a usable range. Columns are counted from 1,
+     * so a bound of 0 means that it was missing or wrong. The action says whether the range was
+     * being read or written.
+     */
+    private void logRangeProblem(String action) {
+        if (!LOG.isLoggable(Level.WARNING))
+            return;
+
+        // Only the low 32 bits count, so that a large bound is never taken for a negative one.
+        long first = min & 0xFFFFFFFFL;
+        long last = max & 0xFFFFFFFFL;
+        String problem;
+        if (first == 0 && last == 0)
+            problem = "min and max are both missing or 0";
+        else if (first == 0)
+            problem = "min is missing or 0";
+        else if (last == 0)
+            problem = "max is missing or 0";
+        else if (first > last)
+            problem = "min is greater than max";
+        else
+            return;
+
+        LOG.warning("Column range " + first + " to " + last + " (" + action + "): " + problem);
+    }
+
+    /**
+     * Logs a width that is doubtful but does not make the range itself unusable.
+     */
+    private void logWidthProblem() {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        String range = "Column range " + min + " to " + max + ": ";
+        if (DoubleHelper.isNaN(width)) {
+            if (customWidth)
+                LOG.fine(range + "customWidth is set but there is no width");
+        } else if (width < 0 || Double.isInfinite(width)) {
+            LOG.fine(range + "doubtful width " + width);
+        }
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
+        // min and max are written whatever they hold, so a bad range is reported here as well.
+        logRangeProblem("write");
         writer.writeStartElement(prefix, localName, null);
 
         writer.writeMappedAttribute("min", XmlConvert.toUnsignedString(min));
